The login pages can mark a pending request as cancellable: the activity sets `cancelable` and a `cancelListener` on the login view. The view itself never acts on either. While loading, the button and input are disabled and up-navigation is ignored, so a slow request leaves the user with only a spinner until it finishes.

The form should offer a visible way to cancel a pending request when, and only when, it is cancellable. Cancelling ends the loading state, gives the input back and notifies the cancel listener. Pages should also be able to trigger the same cancel from their own back handling.

The loading state works by one flag and a few view states. `showLoading` sets `loading`, hides the error text, shows the progress bar and disables the submit button and the input field. `hideLoading` reverses all of that except the error text. The submit click handler and the editor action handler both drop input while `loading` is true. Neither method mentions `cancelable` or `cancelListener`. The build code that creates the progress bar does not mention them either. As far as I can tell, nothing in the view consults the two public fields at all.

The activity does set both of them. It assigns a `CancelCallback` to `cancelListener` and sets `cancelable = true`. It also guards up-navigation with `if (!loginView.loading)`, so pressing back in the action bar during a request does nothing. The result is that a page declares it can cancel, but the user has no way to do it. They wait for the request to succeed or fail.

What I want is a cancel affordance owned by the view, since the view already owns every other part of the loading presentation. It should be a plain button under the progress bar, built alongside the other widgets. It is visible only while loading and only when cancelling makes sense. Clicking it runs a single cancel routine. That routine should also be public, so a page can call it from its back or up handling and learn whether anything was cancelled.

I considered putting the cancel logic in the activity instead, for example by making the up button call `hideLoading` and the listener directly. That would leave `cancelable` as a field the view ignores. It would also give each page its own copy of the rules. Keeping the decision in one place, next to `showLoading` and `hideLoading`, means the button's visibility and the programmatic cancel always agree.

The condition for "can cancel" needs care. `loading` must be true, because there is nothing to cancel otherwise. `cancelable` must be true, because that is what the page uses to say the request may be abandoned. I also require `cancelListener` to be non-null. If the view hid the spinner without telling anyone, the request would keep running in the background. Its completion would then arrive at a form the user has already started editing again. Offering cancel only when someone will actually stop the work avoids that. I will put this check in a small `canCancel` method, and both the button visibility and the cancel routine will use it.

The routine itself, `cancelLoading`, returns false and changes nothing when `canCancel` is false. Otherwise it calls `hideLoading`, then `refresh`, then `cancelListener.onCancel()`, and returns true. The order matters. Calling `hideLoading` first means the callback runs with `loading` already false and the input enabled. If the callback shows an error or starts a fresh `showLoading`, it works on a consistent view. `refresh` gives the input focus again, and only when it is visible and enabled, which is true right after `hideLoading`. The error view stays hidden, because `showLoading` hid it and `hideLoading` leaves it alone. That matches what a deliberate cancel should look like.

Keeping the button in step needs a small private helper that sets its visibility from `canCancel`. `showLoading` and `hideLoading` each call it as their last step. After `hideLoading`, `loading` is false, so the button is always hidden. After `showLoading`, it depends on the two fields.

The fields are public and written directly, and I must keep them that way for the existing callers. So a direct write to `cancelable` or `cancelListener` only takes effect at the next `showLoading`. To allow switching cancellability in the middle of a request, I will add `setCancelable`, which stores the value and refreshes the button at once. The field comments will state both behaviours, so nobody expects a bare assignment to update a spinner that is already showing.

Here is one example. A page sets `cancelListener`, sets `cancelable = true` and calls `showLoading`. Today that gives a spinner, a disabled button and a disabled input, and nothing the user can press. With the new code, the same sequence also shows the cancel button. Clicking it leaves `loading` false, hides the spinner and the cancel button, re-enables the submit button and the input, focuses the input and calls `onCancel` once.

A second example is the same page with `cancelable` left false. `showLoading` behaves exactly as before, with the cancel button staying gone. A call to `cancelLoading` returns false without touching any state, so a page can call it unconditionally from its back handler and fall through to its usual behaviour when it returns false. The same holds when nothing is loading at all.

The click handler for the new button needs no `loading` guard of its own, because `cancelLoading` already checks. A double tap is harmless: the first tap ends loading, and the second finds `canCancel` false. I am adding no new imports. `Button`, `LinearLayout.LayoutParams` and `Gravity` are already used for the submit button and the progress bar, and the button label is a literal string, as the submit button's default label is.

Nothing a caller does today changes its outcome. `showLoading`, `hideLoading`, `refresh` and the two action callbacks behave as before, apart from the extra button's visibility. The activity's existing `loading` check on up-navigation keeps working. Moving it to `cancelLoading` is a later choice for the page. The file header and the class javadoc both describe the loading state, so I will update them to mention cancelling.

A test should pin down four things. First, the cancel button is visible after `showLoading` only when both `cancelable` and `cancelListener` are set. Second, it is always gone after `hideLoading`. Third, `cancelLoading` returns false and leaves `loading` true when cancelling is not allowed. Fourth, on success it leaves `loading` false with the input enabled and calls `onCancel` exactly once. One more case is worth covering: `setCancelable(false)` during loading hides the button immediately, and `setCancelable(true)` shows it again.

@@ -3,8 +3,9 @@
  * through the setters. The constructor runs build and then resetLayout, so subclass constructors
  * start from a default layout and change it. Button clicks and keyboard actions reach listener
  * only while loading is false. showLoading and hideLoading flip that flag together with the
- * enabled state of the button and the input. Errors and hints share one text view and differ only
- * in color.
+ * enabled state of the button and the input, and with the cancel button, which shows only while
+ * loading when cancelable is true and a cancelListener is set. cancelLoading ends such a request
+ * early and tells cancelListener. Errors and hints share one text view and differ only in color.
  */
 package im.yixin.qiye.module.login.view;
 
@@ -32,6 +33,7 @@
  * 登录流程各页面（首次登录、账号、验证码、设置密码、找回密码、企业登录、重置密码）共用的界面：
  * 标题、四个可开关的区域（0 提示、1 账号、2 提示链接、3 备用输入）、输入框、提交按钮、
  * 错误/提示文字、网络提示和加载状态。内容放进 activity_login 的根布局。
+ * 加载中若可取消，会显示取消按钮；点击它或调用 cancelLoading 会结束加载并触发 onCancel。
  * 提交按钮触发 onPrimaryAction，输入法的完成键触发 onSecondaryAction。
  */
 public class LoginView {
@@ -76,6 +78,8 @@
         public TextView errorView;
         public TextView networkHint;
         public ProgressBar progress;
+        /** 加载中且可取消时显示，点击取消当前请求 */
+        public Button cancelButton;
         /**
          * Indexed 0 hint, 1 account, 2 link and 3 extra input, as build fills them; setVisibility
          * writes them in that order.
@@ -99,7 +103,15 @@
     public final Views views = new Views();
 
     public ActionCallback listener;
+    /**
+     * Told when the user cancels a pending request. Cancelling is offered only while this is set
+     * and cancelable is true.
+     */
     public CancelCallback cancelListener;
+    /**
+     * Whether a pending request may be cancelled. Written directly, this and cancelListener take
+     * effect at the next showLoading; setCancelable also updates a view that is already loading.
+     */
     public boolean cancelable;
     public boolean loading;
 
@@ -191,6 +203,21 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(views.progress, lp);
 
+        // Shown under the progress while loading, and only when the request can be cancelled.
+        views.cancelButton = new Button(context);
+        views.cancelButton.setText("取消");
+        views.cancelButton.setVisibility(View.GONE);
+        views.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancelLoading checks loading and cancelable itself, so a second tap does nothing.
+                cancelLoading();
+            }
+        });
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelLp.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(views.cancelButton, cancelLp);
+
         // The form goes into the first child of the content frame when that child is a ViewGroup,
         // and into the frame itself otherwise. If the content view is set first, the form
         // therefore lands inside its root layout.
@@ -323,6 +350,8 @@
         views.progress.setVisibility(View.VISIBLE);
         views.submitButton.setEnabled(false);
         views.inputView.setEnabled(false);
+        // The cancel button appears only if cancelable and cancelListener are already set.
+        updateCancelButton();
     }
 
     public final void hideLoading() {
@@ -331,6 +360,45 @@
         views.progress.setVisibility(View.GONE);
         views.submitButton.setEnabled(true);
         views.inputView.setEnabled(true);
+        // With loading false the cancel button is always hidden.
+        updateCancelButton();
+    }
+
+    /**
+     * 设置加载中能否取消；正在加载时立即显示或隐藏取消按钮
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        updateCancelButton();
+    }
+
+    /**
+     * 正在加载、可取消且设置了 cancelListener 时为 true
+     */
+    public final boolean canCancel() {
+        // Without a listener nobody would stop the request, so cancelling is not offered.
+        return loading && cancelable && cancelListener != null;
+    }
+
+    /**
+     * 取消正在进行的请求：结束加载、恢复输入并通知 cancelListener。
+     * 返回 true 表示已取消；未在加载或不可取消时什么也不做，返回 false，
+     * 页面可在返回键或标题栏返回时先调用它。
+     */
+    public final boolean cancelLoading() {
+        if (!canCancel()) {
+            return false;
+        }
+        // Loading ends before the callback, so onCancel sees an idle, enabled form and may show
+        // an error or start loading again.
+        hideLoading();
+        refresh();
+        cancelListener.onCancel();
+        return true;
+    }
+
+    private void updateCancelButton() {
+        views.cancelButton.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
     }
 
     public final void showError(String text) {
